The department list decides whether a row shows the "更新" marker from the version response it received when it was built. Afterwards that response cannot be replaced. A screen that fetches fresh version information has to build a whole new list adapter just to refresh the markers.

The screen also has no way to ask how many departments, or which ones, currently have a newer server version. Because of that it cannot show a summary next to the list.

The list should accept newer version information and redraw itself. It should also answer "how many" and "which" the same way the rows decide, including showing no updates while offline.

Today the constructor stores a CompanyVersionResponse in the `response` field, and nothing ever assigns that field again. Inside getView the check runs in a try block. If isNetworkConnected() is true, it parses the row's id and version as integers and walks `response.getdeps()`. Any entry with the same parsed id and a strictly greater parsed version makes the update icon and the "  更新" label visible. An exception of any kind is swallowed, and any visibility already set before it stays set; otherwise the row stays as it was reset just above. The logic is sound, but it is tied to one moment in time and lives only inside the row binding.

That causes two gaps. The first is that a screen which re-queries versions, for example after a download finishes or when the network returns, cannot hand the new answer to the existing adapter. It has to construct a new one and set it on the list. That resets scroll position and throws away the inflated rows for no reason. The second is that the "does this department have an update" decision exists only as a side effect on view visibility. A screen that wants to show "3 departments can be updated" would have to copy the parsing and comparison rules, and a copy would drift from what the rows actually show.

I want one place that answers "does this department have a newer server version". I will pull the comparison out of getView into a private helper that takes a Department and returns a boolean. Everything else then builds on it: the row binding, a per-position query, a count, and a list of ids.

The helper has to keep the current semantics exactly, including the odd ones. The present loop does not stop at the first match. It keeps scanning, and a later non-numeric entry throws, which ends the scan. Any visibility already set before the throw stays set. So the helper keeps a `newer` flag that the loop sets to true on a match. The catch is empty as before, and the method returns whatever the flag holds. A missing version list, meaning a null response or null getdeps(), throws inside the try just as now and yields false.

The network condition stays outside the helper and moves into the public per-position query, isUpdateAvailable(position). That method returns false offline and otherwise defers to the helper. getView then only needs "if isUpdateAvailable(position), show the icon and label". It keeps the same three visibility and text calls it has today, after the same reset of updateImage, middleBottomRight and smsImage.

To refresh, I will add setVersionResponse, which stores the new response and calls notifyDataSetChanged(). BaseAdapter already provides notifyDataSetChanged, so the visible rows rebind and pick up the new markers. Passing null is allowed. It clears every marker, because the helper's loop throws on the null and returns false. A matching getVersionResponse lets the screen read back what the list is currently comparing against.

I considered building a map from department id to server version whenever the response is set. That would avoid walking the whole list for each row. But a map changes behaviour. With a malformed entry, the present code gives different answers depending on where that entry sits relative to the match, and a map built up front would either fail entirely or silently skip the entry. The lists here are one row per top-level department and are probably short. Matching today's results exactly is worth more than the lookup speed, so I keep the linear scan.

For the summary I will add getUpdatableDeptIds(), which returns an ArrayList<String> of the ids whose rows would be marked, in list order. I will also add getUpdateCount(), which is the size of that list. Both return empty or zero when isNetworkConnected() is false, because offline no row shows the marker and the summary must agree with what the user sees. An ArrayList<String> of ids is also the shape the SMS intent already uses for department ids, so a screen could reuse it if it ever wants to act on all updatable departments at once. ArrayList is already imported, so no new import is needed.

Here is an example. A row has id "7" and version "3", and the response lists ("7","5"). Today the row shows the icon and label. After the change the row still shows them, isUpdateAvailable returns true for that position, and getUpdateCount() gives 1 when no other row is marked.

A second example: the response lists ("x","1") followed by ("7","5"). Today parsing "x" throws before the matching entry is reached, so no marker appears. The helper throws at the same point with the flag still false, so the row stays unmarked and the count excludes it. If the order is reversed, with ("7","5") first and then ("x","1"), the flag is already true when the exception hits. The row is marked both today and after the change.

One consequence of the restructuring is that the isNetworkConnected() call now sits outside the try, in isUpdateAvailable. Before, a failure inside it would have been swallowed. The method only reads the active network info and already handles a null NetworkInfo, so in practice nothing changes. getUpdatableDeptIds calls isNetworkConnected() once per summary instead of once per row, which is the natural shape for that method.

Nothing callers rely on changes. The five-argument constructor keeps its signature, so the existing construction in ExchangeUI compiles and behaves as before. getItem still returns the position, and the click listeners are untouched. The class header comment says the response is "given at construction". I will reword it to say it can be replaced later, and the field gets a short comment explaining the same.

A test should pin down several things. Setting a response with a strictly greater version marks the row, and an equal or older version does not. setVersionResponse(null) clears markers and yields a count of zero. With the network reported as disconnected, the count is zero and the id list is empty even when versions differ. The two orderings of a malformed entry give the results described above. Finally, getUpdatableDeptIds preserves the order of the departments passed to the constructor.

@@ -3,9 +3,11 @@
  * DepartmentDao, and two icons. Rows are recycled through a ViewHolder stored as the view's tag,
  * so every bind resets visibility and reattaches click listeners. While the device reports a
  * connected network, each department's local version is compared with the entries in the
- * CompanyVersionResponse given at construction, and a newer server version reveals an update icon
- * and label. The update icon opens DownloadUI, and the SMS icon opens BulkSmsUI with the company
- * id and a one-element list holding the row's department id.
+ * CompanyVersionResponse given at construction or later through setVersionResponse, and a newer
+ * server version reveals an update icon and label. The same comparison backs isUpdateAvailable,
+ * getUpdateCount and getUpdatableDeptIds, so a screen can summarise what the rows show. The update
+ * icon opens DownloadUI, and the SMS icon opens BulkSmsUI with the company id and a one-element
+ * list holding the row's department id.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
@@ -42,6 +44,10 @@
 
 	private Context context;
 
+	/**
+	 * Server-side department versions. Replaced through setVersionResponse so the list can pick up
+	 * a newer check without building a new adapter; may be null, which marks no row.
+	 */
 	private CompanyVersionResponse response;
 
 	private DepartmentDao deptDao;
@@ -73,6 +79,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the server version list used to decide which rows show the update marker and
+	 * redraws the list. Passing null clears every marker.
+	 */
+	public void setVersionResponse(CompanyVersionResponse response) {
+		this.response = response;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the version list currently compared against, possibly null.
+	 */
+	public CompanyVersionResponse getVersionResponse() {
+		return response;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the update marker: the device is
+	 * connected and the server lists a strictly greater version for the department.
+	 */
+	public boolean isUpdateAvailable(int position) {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		return hasNewerVersion(items.get(position));
+	}
+
+	/**
+	 * Ids of the departments whose rows show the update marker, in list order. Offline the list
+	 * is empty, as no row is marked.
+	 */
+	public ArrayList<String> getUpdatableDeptIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!isNetworkConnected()) {
+			return ids;
+		}
+		for (Department dept : items) {
+			if (hasNewerVersion(dept)) {
+				ids.add(dept.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the rows that show the update marker, so a screen can offer one summary next to the
+	 * list. Offline the count is zero.
+	 */
+	public int getUpdateCount() {
+		return getUpdatableDeptIds().size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,31 +187,11 @@
 		holder.middleBottomRight.setVisibility(View.GONE);
 		holder.smsImage.setVisibility(View.VISIBLE);
 
-		// Any parse failure or missing version list is swallowed, leaving the row as reset above.
-		try {
-			// Offline, the version check is skipped entirely and no row shows the update marker.
-			if (isNetworkConnected()) {
-				int deptid = Integer.parseInt(items.get(position).getId());
-				int deptversion = Integer.parseInt(items.get(position)
-						.getVersion());
-
-				// Only a strictly greater server version marks the row; equal or older versions
-				// leave it hidden.
-				for (DeptVersion deptVersion : response.getdeps()) {
-					// Ids and versions are compared as parsed integers, so "007" matches "7", and
-					// a non-numeric value in any entry throws and ends the scan.
-					if (Integer.parseInt(deptVersion.getdepid()) == deptid
-							&& Integer.parseInt(deptVersion.getversion()) > deptversion) {
-						holder.updateImage.setVisibility(View.VISIBLE);
-						holder.middleBottomRight.setText("  更新");
-						holder.middleBottomRight
-								.setVisibility(View.VISIBLE);
-
-					}
-				}
-			}
-		} catch (Exception e) {
-
+		// Offline, or when the version list is missing or malformed, the row stays as reset above.
+		if (isUpdateAvailable(position)) {
+			holder.updateImage.setVisibility(View.VISIBLE);
+			holder.middleBottomRight.setText("  更新");
+			holder.middleBottomRight.setVisibility(View.VISIBLE);
 		}
 
 		// Listeners are replaced on every bind, so a recycled view never keeps a handler built for
@@ -209,4 +247,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares the department's local version with the current server version list. Only a
+	 * strictly greater server version counts; equal or older versions do not.
+	 */
+	private boolean hasNewerVersion(Department dept) {
+		boolean newer = false;
+		// Any parse failure or missing version list is swallowed, keeping what was found so far.
+		try {
+			int deptid = Integer.parseInt(dept.getId());
+			int deptversion = Integer.parseInt(dept.getVersion());
+
+			for (DeptVersion deptVersion : response.getdeps()) {
+				// Ids and versions are compared as parsed integers, so "007" matches "7", and
+				// a non-numeric value in any entry throws and ends the scan.
+				if (Integer.parseInt(deptVersion.getdepid()) == deptid
+						&& Integer.parseInt(deptVersion.getversion()) > deptversion) {
+					newer = true;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return newer;
+	}
 }
